Scala's persistent ListMap shares its tail with the maps it was built from, but `foreach` stops at the first node that an earlier walk already marked as implementation. Such a map then hands the consumer only its own newer entries. A map whose head was already marked hands over nothing at all, although `numElements()` counts the whole chain. Every map should deliver all of its key/value pairs. Shared nodes should still be sized once and reported to `refConsumer` once. A corrupt chain that links back into itself must not hang either method.

Each node of this map holds a key, a value and a link. The chain ends at a node of `stopElementClazz` or at a link that is not an object. `numElements()` walks that chain and counts nodes. `foreach` walks it again, marks nodes as implementation and feeds pairs to the consumer. Its loop condition also requires `!curr.isVisitedAsImpl()`, so the walk ends at the first node that is already marked, wherever that mark came from.

That condition clashes with how Scala builds these maps. Adding an entry to a persistent ListMap creates one new node whose `$outer` or `_init` link points at the old map's head. So `m2 = m1 + (b -> vb)` with `m1 = {a -> va}` gives m2 the chain B -> A -> stop, and m1 is the chain A -> stop. The A node belongs to both maps. Whichever map is walked second finds A already marked and stops there.

Two orders show it. If m1 is walked first, A gets marked, and m2's walk then delivers only (b, vb). Meanwhile m2's `numElements()` returns 2. If m2 is walked first, B and A get marked. m1's walk then fails the loop condition at its head and delivers nothing, while `numElements()` says 1. Either way the consumer sees a map with fewer entries than its own count, and the missing keys and values are never reported as reachable from it.

The visited check has two jobs. It stops implementation size and `refConsumer` reports from being counted twice for shared nodes. As a side effect, it also ends a chain that loops back into itself. I want to keep the first job without letting it cut the pairs short. An already marked node should still be walked and its pair delivered. It should not be sized again or passed to `refConsumer` again. I check `curr.isVisitedAsImpl()` before touching the node. Only an unmarked node goes through the existing path: `obj.setVisitedAsImplIfNot()` with `getSize()` for the head, `markObjAsImplAndUpdateImplSize` for the others, then `refConsumer.accept`. `implSizeValue` still starts at 0 and still grows only by nodes this walk marks, so that comment stays true.

Without the visited check, a cyclic chain would make `foreach` spin forever. `numElements()` already has that problem today, because its loop has no guard at all. I fix both together. `numElements()` uses tortoise-and-hare detection: `fast` advances two nodes per round, `slow` one, and `count` grows with `fast`. If the chain ends, `count` is the plain node count. If the two pointers meet, a helper measures the loop length from the meeting node. It then finds the number of nodes before the loop by stepping one pointer from the head and one from the meeting node until they coincide. The sum is the number of distinct nodes. `foreach` then visits at most that many nodes, so each distinct node is seen once even on a looping chain.

I also considered an identity set of seen nodes. That costs memory for long chains, and it depends on object identity just as much as the pointer approach does. Floyd's method needs only two references. The cost is that `numElements()` calls `readFields()` about one and a half times per node instead of once. Since the result is cached in `cachedNumElements`, I accept that. Comparing nodes relies on `JObject.equals`. The visited flag lives on the objects and persists between walks, so the same heap object is probably represented by one instance, and equals at worst falls back to identity. That still has to hold for the cycle check to work.

Both walks now share two small helpers. `firstNode()` returns `obj` unless `obj` is itself of the stop class, which is probably what an empty ListMap looks like, since the factory is registered for both classes. `nextNode(fields)` reads the link, returns null for a non-object link, and also returns null for a stop-class node. Folding the stop check into the step keeps the loop conditions short. In `foreach` it lets me pass the `fields` array already read for the key and value, so nothing is read twice.

Chain semantics for well-formed input stay as they were. Three key/value nodes followed by a stop element still count as 3. The first round counts 1 and 2. The second counts 3, and then the next step after the third node returns null. For the looping chain A -> B -> A, the pointers meet at A on the second round. The loop is 2 long, with 0 nodes before it, so the count is 2. Today that same chain never returns from `numElements()`. A node that links to itself counts as 1.

The head handling keeps its special case. When the head is unmarked, `obj.setVisitedAsImplIfNot()` succeeds and its size is added exactly as before. `isTopLevel` now flips to false after the first node whether or not it was marked. That way a marked head is never mistaken for a later node. Nodes with neither a key nor a value object are still skipped, and a false answer from the consumer still ends the walk.

Callers will notice two changes. Both are the point of the task. A map sharing a tail now delivers its complete set of pairs. A second `foreach` over the same map, which today delivers nothing, now delivers every pair again. On that second call `implSizeValue` is 0 and nothing reaches `refConsumer`. `capacity()` is untouched, and the constructor's field lookups are unchanged.

The file comment at the top has to change as well. It now says that the count covers distinct nodes and survives a looping link. It also says that marked nodes are still walked, and that only newly marked nodes are reported and sized. The comment on `cachedNumElements` gains a sentence noting that the value also bounds `foreach`.

A test should build m1 = A -> stop and m2 = B -> A -> stop, and walk them in both orders. Each map must yield all its pairs. A must be sized and reported once overall. `numElements()` must match the number of delivered pairs. A second test should make A's link point back to B and check that `numElements()` returns 2 and that `foreach` delivers two pairs and terminates. Other cases to cover are an empty map whose head is the stop element (count 0, no callbacks) and a self-linked node (count 1).

@@ -1,9 +1,11 @@
 /*
  * Describes a linked list map in the heap: each node holds a key, a value and a link field, and
  * the chain ends at a node of the stop element class or at a link that is not an object.
- * numElements() counts nodes along the chain and caches the result. foreach() follows the same
- * chain and marks nodes as implementation. It reports each node to refConsumer and passes its
- * key/value pair to the consumer, stopping early when the consumer returns false.
+ * numElements() counts the distinct nodes along the chain and caches the result; a link that
+ * loops back into the chain ends the count instead of hanging. foreach() follows the same chain
+ * for at most that many nodes and passes every key/value pair to the consumer, stopping early
+ * when the consumer returns false. Persistent list maps share tails, so nodes already marked as
+ * implementation are still walked; only nodes this walk marks go to refConsumer and implSize.
  */
 package com.beltarex.collections;
 
@@ -46,7 +48,8 @@
 
     private class ScalaListMapCID extends AbstractCID implements CID.Map {
         /**
-         * A value of -1 means the count has not been computed yet.
+         * A value of -1 means the count has not been computed yet. Otherwise it is the number of
+         * distinct nodes, which also bounds the walk in foreach().
          */
         private int cachedNumElements = -1;
 
@@ -54,23 +57,73 @@
             super(obj, fields, ScalaListMapCIDFactory.this);
         }
 
+        /**
+         * Returns the first key/value node, or null when obj itself is the stop element.
+         */
+        private JObject firstNode() {
+            return ScalaListMapCIDFactory.this.stopElementClazz.equals(obj.getClazz()) ? null : obj;
+        }
+
+        /**
+         * Returns the node linked from a node with the given fields, or null when the chain ends
+         * there: at a link that is not an object or at a node of the stop element class.
+         */
+        private JObject nextNode(final JThing[] fields) {
+            JThing nextField = fields[nextFieldIdx];
+            if (nextField instanceof JObject nextObj
+                    && !ScalaListMapCIDFactory.this.stopElementClazz.equals(nextObj.getClazz())) {
+                return nextObj;
+            }
+            return null;
+        }
+
         @Override
         public int numElements() {
             if (cachedNumElements >= 0) return cachedNumElements;
-            cachedNumElements = 0;
-            JObject curr = obj;
             // Counts nodes until a stop element or a non-object link. Example: three key/value
-            // nodes followed by a stop element give 3.
-            while (curr != null && !ScalaListMapCIDFactory.this.stopElementClazz.equals(curr.getClazz())) {
-                cachedNumElements++;
-                JThing nextField = curr.readFields()[nextFieldIdx];
-                if (nextField instanceof JObject nextObj) {
-                    curr = nextObj;
-                } else {
-                    curr = null;
+            // nodes followed by a stop element give 3. fast advances two nodes per round and slow
+            // one, so they can only meet if a link loops back into the chain.
+            int count = 0;
+            JObject slow = firstNode();
+            JObject fast = slow;
+            while (fast != null) {
+                count++;
+                fast = nextNode(fast.readFields());
+                if (fast == null) {
+                    break;
+                }
+                count++;
+                fast = nextNode(fast.readFields());
+                slow = nextNode(slow.readFields());
+                if (fast != null && fast.equals(slow)) {
+                    count = countDistinctNodesOfLoopingChain(slow);
+                    break;
                 }
             }
+            cachedNumElements = count;
             return cachedNumElements;
+        }
+
+        /**
+         * Counts the distinct nodes of a chain that loops back into itself, given the node where
+         * the two pointers of numElements() met: nodes before the loop plus nodes on it.
+         */
+        private int countDistinctNodesOfLoopingChain(final JObject meetingNode) {
+            int loopLength = 1;
+            JObject curr = nextNode(meetingNode.readFields());
+            while (!meetingNode.equals(curr)) {
+                loopLength++;
+                curr = nextNode(curr.readFields());
+            }
+            int leadLength = 0;
+            JObject fromHead = firstNode();
+            JObject fromMeeting = meetingNode;
+            while (!fromHead.equals(fromMeeting)) {
+                leadLength++;
+                fromHead = nextNode(fromHead.readFields());
+                fromMeeting = nextNode(fromMeeting.readFields());
+            }
+            return leadLength + loopLength;
         }
 
         @Override
@@ -84,21 +137,28 @@
             // implSize starts at 0 here, unlike the trie descriptors, and grows only by the nodes
             // this walk marks.
             implSizeValue = 0;
-            JObject curr = obj;
+            // numElements() counts each distinct node once, so this bound also ends a chain that
+            // loops back into itself.
+            int remaining = numElements();
+            JObject curr = firstNode();
             boolean isTopLevel = true;
-            while (curr != null && !ScalaListMapCIDFactory.this.stopElementClazz.equals(curr.getClazz())
-                    && !curr.isVisitedAsImpl()) {
-                if (isTopLevel) {
-                    // The head node's size is added only when this call is the one that marks it
-                    // as visited.
-                    if (obj.setVisitedAsImplIfNot()) {
-                        implSizeValue += obj.getSize();
+            while (curr != null && remaining-- > 0) {
+                // A node already marked as implementation sits in a tail shared with another list
+                // map: its pair is still delivered, but its size and reference were accounted for
+                // by the walk that marked it.
+                if (!curr.isVisitedAsImpl()) {
+                    if (isTopLevel) {
+                        // The head node's size is added only when this call is the one that marks
+                        // it as visited.
+                        if (obj.setVisitedAsImplIfNot()) {
+                            implSizeValue += obj.getSize();
+                        }
+                    } else {
+                        markObjAsImplAndUpdateImplSize(curr);
                     }
-                    isTopLevel = false;
-                } else {
-                    markObjAsImplAndUpdateImplSize(curr);
+                    refConsumer.accept(curr);
                 }
-                refConsumer.accept(curr);
+                isTopLevel = false;
                 JThing[] fields = curr.readFields();
                 JThing keyField = fields[keyFieldIdx];
                 JHeapObject key = keyField instanceof JHeapObject ? (JHeapObject) keyField : null;
@@ -109,12 +169,7 @@
                 if ((key != null || value != null) && !keyValueConsumer.accept(key, value)) {
                     return;
                 }
-                JThing nextField = fields[nextFieldIdx];
-                if (nextField instanceof JObject nextObj) {
-                    curr = nextObj;
-                } else {
-                    curr = null;
-                }
+                curr = nextNode(fields);
             }
         }
     }
